When a list refresh fails, the only thing a screen can do is let a toast appear. A screen can receive the loaded data, but it has no way to learn that a load failed or why, so it cannot offer a retry, send the user to login or show its own message. Let a screen be told about a failed load, with the message, the real HTTP status if there was one, the code the server put in its error body, and the exception if one was thrown. The screen should be able to take over the presentation, in which case the toast stays away. Screens that do not ask for this must behave as they do today.

The success side of this class has a proper hand-off: `onDataLoaded` gets the list on the main dispatcher. The failure side has no counterpart. `refreshData` works out what went wrong, posts `LOAD_STATUS_LOAD_FAIL` when `items` is empty, and calls `showToast`. A screen that wants to react to the failure itself has nothing to hook into, and it cannot stop the toast either.

The information is almost there already. `errorContent` is a pair of a code and a message, but only `errorContent?.second` is read. The code is computed on every path and then dropped. So the missing piece is less about gathering facts than about keeping them and passing them on.

Simply handing out that pair would not be good enough, because its first value means different things on different paths. For a JSON error body it is the body's own `code` field, for plain text or an empty body it is the HTTP status, and for a thrown exception it is a hard-coded 400. A screen that receives 400 could not tell a rejected request from a connection that never got through.

The 400 comes from the way exceptions are handled. The `catch` block builds a `Response.error` whose body is the text from `errorMessage(e)`, only so that the code further down can read that text back out. The exception itself is lost in this detour, and so is the status of an `HttpException`. I want the `catch` block to describe the failure directly and return, which also makes the `MediaType` and `ResponseBody` imports unnecessary.

For the description I use a small data class, `LoadFailure`, with `message`, `httpCode`, `serverCode` and `cause`. Keeping the two codes in separate nullable fields means that each has one meaning, and null says that there is no such value. I considered an enum of failure kinds as well, but `cause` already lets a screen test for `SocketTimeoutException`, and an enum would be a second classification to keep in step with `errorMessage`.

The hook is a nullable `onLoadFailed` property beside `onDataLoaded`, so a screen sets both in the same way. It returns a Boolean: true means that the screen has presented the failure and the toast is skipped, false means that the toast still appears. A callback returning Unit would be simpler, but a screen showing its own dialog would then always get the toast on top of it. Another LiveData would replay the last failure to a new observer, which is wrong for a one-time event.

Take a `requester` that throws a `SocketTimeoutException`. Under the present lines it becomes an error response with status 400, `errorContent` is 400 paired with the timeout text, and the text is shown as a toast. With the new lines `onLoadFailed` receives a `LoadFailure` with the same text, `httpCode` null, `serverCode` null and the exception as `cause`. If no handler is set, the same toast appears.

Now take a response with HTTP status 503 and the body `{"code":1007,"msg":"busy"}`. Today the pair is 1007 and "busy", so the 503 is gone. The new `failureOf` gives `httpCode` 503, `serverCode` 1007 and the message "busy". With status 502 and a plain text body, today's pair is 502 and the text; the new result has `httpCode` 502, no `serverCode`, and the same text as its message.

The body parsing has some corners to respect. An empty body still gives "网络错误". Text that starts with `{` but does not parse still prints the stack trace and falls back to the raw text. A JSON body without a `code` field gives 0 today through `optInt`; I check `isNull("code")` first and report null, because 0 could be a genuine server code. Nobody reads the old 0, so no existing behaviour depends on it.

A JSON body without `msg` yields an empty string from `optString`, and today that means a blank toast. I leave this alone, since screens without a handler are meant to see no difference. A screen that cares can now see the empty message together with the codes and return true after showing something better. The condition that also treats a successful response with a non-list body as a failure stays as it is and feeds the same path.

Both failure paths end in one function, `handleFailure`. It keeps the existing rule that the failure state is posted only when `items` is empty, whatever the handler later returns. The Boolean controls the toast and nothing else, because the load status belongs to the `LoadCallback` mechanism, and a screen that replaces a toast should not accidentally leave its loading view in another state. The handler runs inside the launch on `Dispatchers.Main`, so it may touch views even if the refresh ran elsewhere.

The lifecycle has to cover the new property too. `bindAdapter` drops `onDataLoaded` on `ON_DESTROY`, and at once if the owner is already destroyed, so that a late result does not reach a dead screen. A handler for failures captures the screen just as easily, so `onLoadFailed` is cleared in both places. The property is read when the launched block runs, not when the failure is built, so a destroy in between is respected. In that case the toast appears, as it does for a late failure today.

Existing callers construct the loader with a scope and a requester, call `refreshData` and read positions with `getItem`; none of those signatures change, and `onLoadFailed` defaults to null. The broad `catch (e: Exception)` also takes in coroutine cancellation, and that stays so. Rethrowing it would change what happens when a requester uses its own timeout, so it deserves a separate decision. A handler can recognise the case through `cause`.

A test should pin down the values for each path: a thrown timeout, a thrown `HttpException` whose `httpCode` is the exception's own status, a JSON body with and without `code`, unparsable text starting with `{`, and an empty body. It should check that the toast is skipped only when the handler returns true, and that it appears for false and for no handler. It should also check that `LOAD_STATUS_LOAD_FAIL` is posted only with empty `items`, and that neither callback fires once the bound owner is destroyed.

@@ -3,8 +3,8 @@
  * LiveData. bindAdapter gives the adapter the items list and observes dataLiveData, and also
  * observes loadStatus when a callback is passed. refreshData replaces items, posts a refreshed
  * ListState and a LoadStatus, and hands the list to onDataLoaded on the main dispatcher. A thrown
- * exception is turned into an error response, so thrown and non-success results both reach one
- * message extraction that ends in a toast.
+ * exception and a non-success response are both described by a LoadFailure, which is offered to
+ * onLoadFailed on the main dispatcher and ends in a toast unless that callback has handled it.
  */
 package com.quavivex.base.feature.load
 
@@ -26,8 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -44,6 +42,26 @@
      * not reach a destroyed screen.
      */
     var onDataLoaded: ((List<T>) -> Unit)? = null
+
+    /**
+     * Describes why a refresh delivered no list.
+     */
+    data class LoadFailure(
+        /** The text the toast shows; empty when a JSON error body has no "msg". */
+        val message: String,
+        /** The HTTP status, or null when the requester threw something other than HttpException. */
+        val httpCode: Int? = null,
+        /** The "code" field of a JSON error body, or null when there is none. */
+        val serverCode: Int? = null,
+        /** What the requester threw, or null when a response arrived. */
+        val cause: Exception? = null
+    )
+
+    /**
+     * Called on the main dispatcher when a refresh fails. Returning true means the screen has
+     * presented the failure itself, so no toast is shown. Set to null together with onDataLoaded.
+     */
+    var onLoadFailed: ((LoadFailure) -> Boolean)? = null
 
     val dataLiveData = MutableLiveData<ListState<T>>(ListState())
 
@@ -76,8 +94,9 @@
             val lifecycle = lifecycle
 
             // An observer added to an already destroyed lifecycle would never get ON_DESTROY, so
-            // the callback is dropped at once instead.
+            // the callbacks are dropped at once instead.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onLoadFailed = null
                 onDataLoaded = null
             } else {
                 lifecycle.addObserver(object : LifecycleEventObserver {
@@ -86,6 +105,7 @@
                             // The observer removes itself so the lifecycle stops referencing this
                             // view model.
                             source.lifecycle.removeObserver(this)
+                            onLoadFailed = null
                             onDataLoaded = null
                         }
                     }
@@ -120,16 +140,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The message from errorMessage becomes a plain-text 400 body; a
-            // SocketTimeoutException therefore ends as the pair (400, its timeout text) and is
-            // shown as a toast.
-            Response.error<List<T>>(
-                400,
-                ResponseBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    errorMessage(e)
-                )
+            // There is no response to read, so the failure is described by the exception alone.
+            handleFailure(
+                LoadFailure(errorMessage(e), (e as? HttpException)?.code(), cause = e)
             )
+            return
         }
         if (response.isSuccessful) {
             response.body().let { data ->
@@ -155,39 +170,49 @@
             }
         }
 
-        val errorContent = if (!response.isSuccessful
+        if (!response.isSuccessful
             || (null != response.body() && response.body() !is List<*>)
         ) {
-            // For the body {"code":500,"msg":"x"} the pair is (500, "x"); a missing code gives 0
-            // from optInt; text that is not JSON, or fails to parse, is used as is with the
-            // response code.
-            response.errorBody()?.string().let { content: String? ->
-                when {
-                    content.isNullOrEmpty() -> response.code() to "网络错误"
-                    content.startsWith("{") -> try {
-                        JSONObject(content).run {
-                            optInt("code") to optString("msg")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        response.code() to content
-                    }
-                    else -> response.code() to content
+            handleFailure(failureOf(response))
+        }
+    }
+
+    /**
+     * Every failed refresh ends here, whether the requester threw or the response was unusable.
+     */
+    private fun handleFailure(failure: LoadFailure) {
+        if (items.isEmpty()) {
+            // With items already loaded, no failure state is posted; only onLoadFailed or the
+            // toast reports the failure.
+            loadStatus.postValue(LoadStatus.LOAD_STATUS_LOAD_FAIL)
+        }
+        scope.launch(Dispatchers.Main) {
+            // Without a callback the result is null, so the toast is shown.
+            if (onLoadFailed?.invoke(failure) != true) {
+                AppContextHolder.context.showToast(failure.message)
+            }
+        }
+    }
+
+    /**
+     * For the body {"code":500,"msg":"x"} serverCode is 500 and the message is "x". Text that is
+     * not JSON, or fails to parse, is used as the message as is.
+     */
+    private fun failureOf(response: Response<List<T>>): LoadFailure {
+        val content: String? = response.errorBody()?.string()
+        return when {
+            content.isNullOrEmpty() -> LoadFailure("网络错误", response.code())
+            content.startsWith("{") -> try {
+                JSONObject(content).run {
+                    // optInt would turn a missing code into 0, which may be a real server code.
+                    val serverCode = if (isNull("code")) null else optInt("code")
+                    LoadFailure(optString("msg"), response.code(), serverCode)
                 }
-            }
-        } else {
-            null
-        }
-
-        errorContent?.second?.let { msg ->
-            if (items.isEmpty()) {
-                // With items already loaded, only the toast appears and no failure state is
-                // posted.
-                loadStatus.postValue(LoadStatus.LOAD_STATUS_LOAD_FAIL)
-            }
-            scope.launch(Dispatchers.Main) {
-                AppContextHolder.context.showToast(msg)
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LoadFailure(content, response.code())
+            }
+            else -> LoadFailure(content, response.code())
         }
     }
 
